When a delete on the storage settings screen fails partway, the result is hard to recover from. Deleting a contact's files, or all files, removes the message records before the stored files, so a failure in between leaves files on disk that a second attempt can no longer find. The screen also keeps showing the figures from before the attempt, even if part of the delete went through. A failed delete should leave enough behind to be repeated, and the screen should then show current storage figures. Successful deletes should end as they do today.

There are two weaknesses here, and both appear when a repository call throws in the middle of a delete. The first is the order of the steps in deleteFilesForContact and deleteAllFiles. The second is that the catch block for a general Exception in every delete method, and in clearOfflineQueue, only writes a log line and stops there.

In deleteFilesForContact the paths are read into a local list, then deleteSharedFilesForContact removes the message rows, then cancelQueuedFilesForContact runs, and only after that are the files removed from disk. The local list is the only thing that connects the last step to the rows that are already gone. If cancelQueuedFilesForContact throws, the coroutine jumps to the catch block, the list is dropped, and the files stay on disk.

Take a contact with two files, a.png of 2000 bytes and b.ogg of 500 bytes, and let cancelQueuedFilesForContact throw once. Under the present lines paths holds both entries, the rows are deleted, and the exception skips deleteTransferFilesAtPaths. On the second attempt getAllFilePathsForContact probably returns an empty list, because the rows it reads from no longer exist. The paths.isNotEmpty() check is then false, the method finishes as if it had succeeded, and 2500 bytes remain that this action cannot reach again.

deleteAllFiles has the same flaw with a wider window. It calls deleteAllFileMessages, then fileTransferRepository.deleteAll, then deleteAllFileStagingData, and touches the stored files last. A failure in either of the two middle calls leaves every stored file without the row that named it. The confirm dialog stays open in that case, which invites the user to press the button again, but the second press has no paths to work with.

Cancellation opens the same gap without any error. These methods run on viewModelScope, so leaving the screen can cancel a delete at a suspension point between the row delete and the disk delete. The CancellationException is rethrown, as it should be, and the files are orphaned just as in the failure case. Any remedy that lives only in the catch block for Exception would therefore miss it.

The remedy is to treat the message rows as the record of what still has to be deleted, and to remove them last. deleteSingleFile and deleteSelectedFiles already follow this order: disk first, then rows. I want all four methods to share one helper, deleteFilesThenMessages, which takes the paths and a lambda that deletes the rows. The rule is then written down in one place, and a later change to one method cannot quietly reverse it.

In the two group deletes the queue steps move ahead of the helper. Cancelling transfers before removing the files means that a failure there happens while both the files and the rows still exist. It also keeps the queue from holding work for files that are about to disappear. With the same contact as before, a throw from cancelQueuedFilesForContact now leaves a.png, b.ogg and their rows in place, so the next attempt reads both paths again and removes all 2500 bytes.

An alternative is to catch each step separately and carry on to the next one. That would clean up the disk after a failed queue step, but a failed disk step would still be followed by the row delete, unless the steps were made to depend on each other. It would also need a decision about whether a partly failed run closes the dialog. Stopping at the first failure and ordering the steps so that stopping is safe needs no such rules.

The second weakness is the stale screen. Suppose deleteSingleFile removes a 300-byte file from disk and deleteFileMessagesByIds then throws. Today the refresh is skipped, so the totals still include those 300 bytes although the file is gone. I want the failure path to log the same text as now and then call refreshAllSuspend. That belongs in a small helper, handleFileOpFailure, used by all five catch blocks, including the one for the offline queue.

I do not put the refresh in a finally block. It would also run on cancellation, where the scope is ending and a suspending reload has no purpose. It would also run after the early return in deleteSelectedFiles, which deliberately does not refresh when nothing matches. Calling it from the Exception branch leaves both of those paths alone, and it still runs with fileOpMutex held, so the next queued delete waits until the figures are current.

Some results after a failure need to be stated plainly. If the disk step succeeds and the row step fails, the rows survive and the files do not, so the reloaded list may still show entries whose files are gone. That is the state which can be repaired by repeating the delete, whereas the opposite state cannot. It does rely on deleteTransferFilesAtPaths accepting a path that no longer exists, which still has to be checked, although the single-file delete already relies on the same thing when it is repeated.

The state flags keep their present meaning. In deleteSelectedFiles the selection is cleared only after both deletes succeed, so a failed attempt leaves the same files selected for another try. In deleteAllFiles showDeleteAllConfirm is still reset only on success. The empty-list check moves into the helper and skips only the disk step, so contacts whose rows have no local paths still have their rows deleted. Files without a messageId are still deleted from disk with no row call.

One ordering effect deserves a check outside these methods. The queue cancellation now runs while the message rows still exist, where before it ran after they were gone. If it updates the status of a message, that update now finds its row, and the row is deleted shortly afterwards. I expect that to be harmless, but the transfer repository should be read with this in mind. The constructor and the public methods keep their signatures, so the screen and the factory need nothing new.

Tests should pin the order and the recovery rather than the helper itself. The existing test builds the view model with one object serving as both the storage repository and the staging storage, and that object can record calls. A transfer repository that throws once should leave rows and files intact for both group deletes, and a second call should then remove everything. A row delete that throws after the disk step should be followed by a state whose totals match the disk, with the selection or the confirm dialog still in place.

@@ -1,7 +1,9 @@
 /*
  * Loads storage usage for transferred files, queued data and shared files into one state flow, and
  * lets the screen sort, select and delete files. All figures come from refreshAllSuspend, which
- * the init block runs once and each delete method runs again after its repository calls succeed.
+ * the init block runs once and each delete method runs again at its end, whether its repository
+ * calls succeed or one of them throws. Where a delete removes stored files, their message rows go
+ * last, because a repeated attempt needs the paths that those rows hold.
  * Delete methods run on viewModelScope under one mutex, so only one delete and its refresh run at
  * a time. Tab, sort, selection and dialog changes only rewrite the state and make no repository
  * calls.
@@ -177,20 +179,49 @@
     }
 
     /**
+     * Removes the files at the given paths from disk and only then runs deleteMessages, which
+     * removes their message rows. The rows are the record of which files exist, so they must
+     * outlive the files: if the disk step throws or is cancelled, the rows are still there and the
+     * same delete can be repeated. An empty list skips the disk step only.
+     *
+     * Call this with fileOpMutex held. Queued transfers of the files should be cancelled before it.
+     */
+    private suspend fun deleteFilesThenMessages(
+        paths: List<String>,
+        deleteMessages: suspend () -> Unit
+    ) {
+        if (paths.isNotEmpty()) {
+            fileStorageRepository.deleteTransferFilesAtPaths(paths)
+        }
+        deleteMessages()
+    }
+
+    /**
+     * Logs a failed delete and reloads the figures, because the steps before the failure may
+     * already have removed something. Selection and dialog flags are left alone, so the user can
+     * try again from the same place. Not meant for cancellation, which must be rethrown.
+     */
+    private suspend fun handleFileOpFailure(message: String, cause: Exception) {
+        Log.e(TAG, "$message: ${cause.message}")
+        refreshAllSuspend()
+    }
+
+    /**
      * Removes the file on disk first, then its message row if it has one. If either step throws,
-     * the error is logged and the refresh is skipped.
+     * the error is logged and the figures are still refreshed.
      */
     fun deleteSingleFile(file: FileItem) {
         viewModelScope.launch {
             fileOpMutex.withLock {
                 try {
-                    fileStorageRepository.deleteTransferFilesAtPaths(listOf(file.path))
-                    file.messageId?.let { messageRepository.deleteFileMessagesByIds(listOf(it)) }
-                    refreshAllSuspend()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    Log.e("StorageSettingsVM", "Failed to delete file: ${e.message}")
+                    deleteFilesThenMessages(listOf(file.path)) {
+                        file.messageId?.let { messageRepository.deleteFileMessagesByIds(listOf(it)) }
+                    }
+                    refreshAllSuspend()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    handleFileOpFailure("Failed to delete file", e)
                 }
             }
         }
@@ -210,10 +241,13 @@
                     // refreshing.
                     if (filesToDelete.isEmpty()) return@withLock
 
-                    fileStorageRepository.deleteTransferFilesAtPaths(filesToDelete.map { it.path })
+                    // If a step throws, the selection is kept, so the same files can be deleted
+                    // again without being picked a second time.
                     val messageIds = filesToDelete.mapNotNull { it.messageId }
-                    if (messageIds.isNotEmpty()) {
-                        messageRepository.deleteFileMessagesByIds(messageIds)
+                    deleteFilesThenMessages(filesToDelete.map { it.path }) {
+                        if (messageIds.isNotEmpty()) {
+                            messageRepository.deleteFileMessagesByIds(messageIds)
+                        }
                     }
 
                     // Selection is reset before the refresh, so the reloaded list does not show
@@ -223,7 +257,7 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    Log.e("StorageSettingsVM", "Failed to delete selected files: ${e.message}")
+                    handleFileOpFailure("Failed to delete selected files", e)
                 }
             }
         }
@@ -233,22 +267,19 @@
         viewModelScope.launch {
             fileOpMutex.withLock {
                 try {
-                    // Paths are read before the rows are deleted, because the disk cleanup at the
-                    // end uses this list and does not query again. Queued transfers to the contact
-                    // are cancelled as well.
+                    // Queued transfers to the contact are cancelled before any file or row is
+                    // deleted, so a failure there leaves both in place for another attempt.
                     val paths = messageRepository.getAllFilePathsForContact(contactId)
-                    messageRepository.deleteSharedFilesForContact(contactId)
                     fileTransferRepository.cancelQueuedFilesForContact(contactId)
-
-                    if (paths.isNotEmpty()) {
-                        fileStorageRepository.deleteTransferFilesAtPaths(paths)
-                    }
-
-                    refreshAllSuspend()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    Log.e("StorageSettingsVM", "Failed to delete files for contact: ${e.message}")
+                    deleteFilesThenMessages(paths) {
+                        messageRepository.deleteSharedFilesForContact(contactId)
+                    }
+
+                    refreshAllSuspend()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    handleFileOpFailure("Failed to delete files for contact", e)
                 }
             }
         }
@@ -258,15 +289,13 @@
         viewModelScope.launch {
             fileOpMutex.withLock {
                 try {
-                    // Same order as the per-contact delete, but it also empties all transfers and
-                    // all staged data before removing the files on disk.
+                    // Same order as the per-contact delete, but it empties all transfers and all
+                    // staged data before removing the files on disk and then the message rows.
                     val paths = messageRepository.getAllFileLocalPaths()
-                    messageRepository.deleteAllFileMessages()
                     fileTransferRepository.deleteAll()
                     fileStagingStorage.deleteAllFileStagingData()
-
-                    if (paths.isNotEmpty()) {
-                        fileStorageRepository.deleteTransferFilesAtPaths(paths)
+                    deleteFilesThenMessages(paths) {
+                        messageRepository.deleteAllFileMessages()
                     }
 
                     // The confirm dialog closes only on success. If a step throws,
@@ -282,7 +311,7 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    Log.e("StorageSettingsVM", "Failed to delete all files: ${e.message}")
+                    handleFileOpFailure("Failed to delete all files", e)
                 }
             }
         }
@@ -303,7 +332,7 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    Log.e("StorageSettingsVM", "Failed to clear offline queue: ${e.message}")
+                    handleFileOpFailure("Failed to clear offline queue", e)
                 }
             }
         }
